In isAccessible, the result for a mutable property relies on its branch standing before the one for read-only properties, and the two repeat the same field and getter checks. The getter and setter accessor branches are likewise copies. A reorder or a one-sided correction would silently report an inaccessible member as accessible. Remove that hazard while keeping today's results for every standard property and accessor.

I find no wrong answer in the property and accessor branches as they stand, so this is about removing a trap rather than correcting a result. The KMutableProperty branch checks the Java field, the getter and the setter. The KProperty branch repeats the first two checks word for word. Because every KMutableProperty is also a KProperty, the setter check only happens because the mutable branch comes first, and a comment is all that protects that order. The Getter and Setter accessor branches have the same weakness in a milder form: each checks the owning property's field and then the accessor's own method, and they differ only in a variable name.

The failure would be quiet. Take a mutable property whose field and getter are accessible but whose setter method is not. Today the mutable branch reaches the setter and returns false. If the two property branches were swapped, the same property would match KProperty, pass both checks and come back as true. With a single KProperty branch that checks the setter whenever the callable is also a KMutableProperty, the answer is false, and no ordering between property branches is left to get wrong. A read-only property with an accessible field and getter skips the setter check and still returns true.

I could keep the four branches and move the repeated null-and-flag test into a helper, but that only shortens the lines. The setter check would still depend on branch order, and each pair would still have to be kept in step by hand. Making the setter an addition to the common property checks matches how the types relate. For accessors, KProperty.Accessor already exposes the owning property, which is all the field check needs, so one branch can serve both kinds. A setter with an accessible field but an inaccessible method returns false before and after.

One ordering requirement remains. Accessors are also KFunctions, so their branch has to stay ahead of the KFunction branch, otherwise the owning property's field would never be checked. The comment above the when should say only that, since its sentence about mutable properties stops being true. The field, getter, setter order is kept, so the lookups run in the same sequence. Matching on KProperty.Accessor is slightly wider than matching on Getter and Setter, and a custom accessor type that is neither would now land in this branch. The standard accessors are all one or the other, so I accept that, and the existing cast to KFunction holds for both.

Tests should pin down a mutable property where only the setter is inaccessible, which must give false, and the same property with all three members accessible, which must give true. A getter and a setter should each be tried with only the owning field inaccessible and then with only their own method inaccessible, expecting false every time. A read-only property with accessible members covers the path that skips the setter.

@@ -16,39 +16,28 @@
 
 internal object AccessibilityChecks {
 	fun isAccessible(callable: KCallable<*>): Boolean {
-		// Branch order matters here. Every KMutableProperty is also a KProperty, and property
-		// accessors are also KFunctions, so the more specific branches have to come first or their
-		// extra checks would be skipped.
+		// Branch order matters for accessors. They are also KFunctions, so their branch has to come
+		// before the KFunction one or the check of the owning property's field would be skipped.
 		when (callable) {
-			is KMutableProperty<*> -> {
-				val property = callable as KProperty<*>
-				val field = ReflectionHelper.getJavaField(property)
-				if (field != null && !field.isAccessible) return false
-				val getter = ReflectionHelper.getJavaMethod(property.getter)
-				if (getter != null && !getter.isAccessible) return false
-				val setter = ReflectionHelper.getJavaMethod(callable.setter)
-				if (setter != null && !setter.isAccessible) return false
-			}
 			is KProperty<*> -> {
 				val property = callable as KProperty<*>
 				val field = ReflectionHelper.getJavaField(property)
 				if (field != null && !field.isAccessible) return false
 				val getter = ReflectionHelper.getJavaMethod(property.getter)
 				if (getter != null && !getter.isAccessible) return false
+				// A mutable property has a setter to check on top of the shared members.
+				if (callable is KMutableProperty<*>) {
+					val setter = ReflectionHelper.getJavaMethod(callable.setter)
+					if (setter != null && !setter.isAccessible) return false
+				}
 			}
-			is KProperty.Getter<*> -> {
+			is KProperty.Accessor<*> -> {
 				// For an accessor, the owning property's field is checked along with the
 				// accessor's own method.
 				val field = ReflectionHelper.getJavaField(callable.property)
 				if (field != null && !field.isAccessible) return false
-				val getter = ReflectionHelper.getJavaMethod(callable as KFunction<*>)
-				if (getter != null && !getter.isAccessible) return false
-			}
-			is KMutableProperty.Setter<*> -> {
-				val field = ReflectionHelper.getJavaField(callable.property)
-				if (field != null && !field.isAccessible) return false
-				val setter = ReflectionHelper.getJavaMethod(callable as KFunction<*>)
-				if (setter != null && !setter.isAccessible) return false
+				val method = ReflectionHelper.getJavaMethod(callable as KFunction<*>)
+				if (method != null && !method.isAccessible) return false
 			}
 			is KFunction<*> -> {
 				val method = ReflectionHelper.getJavaMethod(callable as KFunction<*>)
